The text serializer writes every message through a writer that silently replaces any character the configured encoding cannot represent. A value such as "5€" in an ISO-8859-1 scenario comes out as "5?", and the message counts as delivered with corrupted data. An unknown or misspelt encoding name is also only noticed when each message fails, not when the scenario is configured. The serializer should reject unknown encodings during configuration. It should also fail a message that contains an unencodable character, and the failure should say where in the output that character sits and which charset was used.

Today `serializeMessage` builds its writer with `new OutputStreamWriter(out, config.getEncoding())`. That constructor takes the encoding by name and creates an encoder whose malformed and unmappable actions are REPLACE. For ISO-8859-1 and most single-byte charsets the replacement is '?'. A character outside the charset is therefore turned into a question mark, and the formatter, flush and `ResourceHelper.close(structValue)` all run normally. Nothing is logged and no exception reaches the caller. For a text format built from a message type this is the worst outcome. The record still looks well formed and the byte length per character can even stay the same, so the receiving side has no reason to suspect anything. The content, however, is wrong.

The second weakness concerns the encoding name. It is resolved only inside `serializeMessage`. If the name is unsupported, `configure` succeeds, and every message then fails with an `UnsupportedEncodingException`. That exception is an `IOException`, so each message lands in the IOException branch, is reset, and is wrapped with `true` as the last argument. A null encoding instead throws a `NullPointerException` and falls into the generic branch. Either way, a configuration error shows up as a stream of per-message failures.

I want two things. The charset should be resolved once in `configure` and kept as instance state next to `config`, `processScenario` and `formatter`. Writing should then use an encoder whose malformed and unmappable actions are REPORT. `Charset.forName` throws `IllegalArgumentException` for null names, and its subclasses `IllegalCharsetNameException` and `UnsupportedCharsetException` for bad or unknown names. So I need only one catch of `IllegalArgumentException`, and I avoid multi-catch syntax, which the rest of the file gives no sign of relying on. The new static `resolveCharset` logs the offending name and throws a `TechnicalException` with the existing "exception.failed_to_serialize_message" key and the cause attached. I pass `false` as the flag, the same value the generic branch uses. Retrying cannot fix a wrong name, and the flag probably means exactly that.

I call the resolution directly after `typeRef` is read, before the persistence service and the message type are loaded. A broken encoding then stops configuration before any scenario lookup happens. This is a caller-visible difference: `configure` can now throw for a config it used to accept. The task asks for exactly that. Configurations with a valid encoding, which is what the existing tests build before calling `serializeMessage`, behave as before.

For strict writing I considered simply passing `charset.newEncoder().onUnmappableCharacter(CodingErrorAction.REPORT)` to `OutputStreamWriter`. That alone would stop the silent replacement. The resulting `CharacterCodingException`, however, only tells the length of the bad input, not where it was. In a long fixed-layout message, "some character somewhere" is not enough to find the offending field. So I wrap the strict `OutputStreamWriter` in a small `FilterWriter` subclass, `StrictEncodingWriter`. It counts the characters that passed through successfully. When a write throws `CharacterCodingException`, it scans that one chunk to find the first code point the charset cannot encode. It then throws an `UnencodableCharacterException`, which is an `IOException` subclass carrying the absolute offset and the charset name, with the original exception as cause.

Scanning only happens on failure, so the normal path pays nothing beyond the counter. The scan uses a fresh encoder from `charset.newEncoder()` and calls `canEncode` per code point. The writer's own encoder is in the middle of an operation and must not be touched. `canEncode` on a fresh encoder is safe. Stepping by `Character.codePointAt(cbuf, i, end)` and `Character.charCount` keeps a valid surrogate pair together, so an emoji in UTF-8 is not flagged. A lone surrogate is checked on its own and fails, which matches the malformed input REPORT now rejects.

There are two edge cases around surrogates. The encoder inside `OutputStreamWriter` keeps a high surrogate at the end of a chunk for the next call, so that character is not the cause of the current failure. The scan skips a trailing high surrogate for that reason. The opposite case is a high surrogate kept from the previous chunk that is followed by something other than a low surrogate. Then the fault sits at the boundary, nothing inside the chunk fails the check, and the scan returns 0. The offset then points at the start of the chunk, which is as close as the information allows.

I override all three write paths. `write(char[], int, int)` does the work. `write(int)` wraps the single character in an array. `write(String, int, int)` copies the requested range with `getChars`. `Writer.write(String)` and `append(CharSequence)` go through the string overload and `append(char)` goes through `write(int)`, so every route the formatter might use ends in the counting method. Only `write(char[], int, int)` moves the counter, so nothing is counted twice.

In `serializeMessage` the writer becomes `new StrictEncodingWriter(out, charset)`, still held in the `Writer` variable. A new catch for `UnencodableCharacterException` sits after the `EpiBaseException` catch and before the `IOException` catch. It has to come before the `IOException` catch, because it is a subclass and the compiler rejects a catch placed after its broader branch. Like every other failure path, it calls `resetState()`. It logs the message ID together with the offset text at WARNING level and throws a `TechnicalException` with the existing key, the exception as cause, and `false`. The IOException branch passes `true`, which probably marks a transient stream problem. An unencodable character is a property of the message content and will fail the same way on every retry, so it belongs with the `false` cases. The `finally` that closes `structValue` is unchanged. This relies on the formatter letting the writer's `IOException` propagate rather than wrapping it. Since the method already catches `IOException` around `formatter.serialize`, that is probably so, but it should still be checked in the formatter implementations. If a formatter wraps it into an `EpiBaseException`, the message still fails and is reset, just without the dedicated log line.

Here is an example. Take an ISO-8859-1 scenario and a message whose first written chunk is "Preis 5€". Today the bytes written are "Preis 5?", the call returns normally, and the formatter state is left as it is after a successful message. With the change, the encoder reports '€' as unmappable during the write. The scan of that chunk finds index 7. If nothing was written before it, `written` is 0, so the cause message reads "Character at offset 7 of the serialized text cannot be encoded as ISO-8859-1". The formatter is reset and the caller receives a `TechnicalException` with `false`. The same message in a UTF-8 scenario is written unchanged, as before.

A second example is an encoding configured as "UTF8x". Today `configure` completes, and each `serializeMessage` throws `UnsupportedEncodingException`, wrapped with `true`. With the change, `configure` itself throws a `TechnicalException` whose cause is an `UnsupportedCharsetException`, and the persistence service is never asked for the scenario reader.

Some comments become false and need mending: the file header, which describes configure's steps and lists the instance state; the comment over the writer creation, which now has to say that encoding is strict; the flush comment, which now refers to the wrapper closing the inner writer and the caller's stream; and the catch comment, which now has to account for the new branch. `getCharsetName` keeps returning `config.getEncoding()`, so callers still see the name as configured rather than a canonical alias. Partial output is unchanged: bytes already pushed to `out` before a failure stay there, just as they do for any other failure mid-message today.

A test should pin four things. First, an ISO-8859-1 config with a "€" in a field makes `serializeMessage` throw a `TechnicalException` whose cause is the new exception and whose text names the expected offset and the charset. Second, the same message with UTF-8 produces exactly the bytes it produces today. Third, a supplementary character in UTF-8 passes. Fourth, `configure` with an unknown or null encoding throws immediately. A further check that a second, clean message serializes correctly after a failed one would confirm that the reset on the new branch does its job.

@@ -1,10 +1,12 @@
 /*
  * Serialises a message's structured content to a byte stream as text, using a formatter tree built
- * from a message type. configure casts the supplied config, resolves the scenario reader through
- * the service registry, loads the message type's content tree and builds the formatter from it.
- * serializeMessage then walks the message's root node through that formatter and writes through a
- * writer in the configured encoding. The config, scenario reader and formatter are instance state,
- * so configure has to run before serializeMessage, getCharsetName or resetState.
+ * from a message type. configure casts the supplied config, resolves and checks the configured
+ * encoding, resolves the scenario reader through the service registry, loads the message type's
+ * content tree and builds the formatter from it. serializeMessage then walks the message's root
+ * node through that formatter and writes through a writer that encodes strictly in the configured
+ * charset: a character the charset cannot represent fails the message instead of being replaced.
+ * The config, charset, scenario reader and formatter are instance state, so configure has to run
+ * before serializeMessage, getCharsetName or resetState.
  */
 package emds.epi.impl.adapter.stream.format;
 
@@ -26,10 +28,15 @@
 import emds.mapping.type.RootElementDef;
 import emds.util.LocalizedStringRepository;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +52,7 @@
 	// ---------------------------------------------------------------------------------
 
 	private DefaultSerializerConfig config;
+	private Charset charset;
 	private Reference<MessageType> typeRef;
 	private ProcessScenarioReader processScenario;
 	private Formatter formatter;
@@ -58,6 +66,9 @@
 		// The cast fails with a ClassCastException if the scenario supplies any other config type.
 		this.config = (DefaultSerializerConfig) serializerConfig;
 		typeRef = config.getMsgTypeRef();
+		// The encoding is resolved here so that a misspelt or unsupported name stops the
+		// configuration instead of failing every message later.
+		charset = resolveCharset(config.getEncoding());
 		PersistenceService persistenceService = ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
 		processScenario = persistenceService.getProcessScenarioReader(scenarioId);
 		// processScenario and typeRef must both be set before this call, because getRootElement
@@ -74,6 +85,19 @@
 	private RootElementDef getRootElement() throws EpiBaseException {
 		MessageType messageType = processScenario.load(typeRef);
 		return messageType.getContentTree(processScenario);
+	}
+
+	/**
+	 * Resolves the configured encoding name. A missing, malformed or unsupported name is reported
+	 * while configuring, because no message could be serialized with it.
+	 */
+	private static Charset resolveCharset(String encoding) throws EpiBaseException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.SEVERE, "Encoding {0} is not supported", encoding);
+			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_message"), e, false);
+		}
 	}
 
 	@Override
@@ -87,22 +111,28 @@
 		Writer output = null;
 		try {
 			StructuredNode rootNode = structValue.getRoot();
-			// Characters are encoded with the configured encoding, the same name that
-			// getCharsetName reports.
-			output = new OutputStreamWriter(out, config.getEncoding());
+			// Characters are encoded strictly with the charset resolved in configure, whose name
+			// getCharsetName reports. A character the charset cannot represent aborts the message
+			// instead of being written as a replacement character.
+			output = new StrictEncodingWriter(out, charset);
 			formatter.serialize(output, rootNode);
 			// The root is closed as last in both its sequence and its group, so any trailing
 			// terminator configured on the top-level formatter is written.
 			formatter.close(output, true, true);
-			// The writer is flushed but not closed, because closing an OutputStreamWriter would
-			// also close the caller's stream.
+			// The writer is flushed but not closed, because closing it would also close the
+			// underlying OutputStreamWriter and with it the caller's stream.
 			output.flush();
 		} catch (EpiBaseException e) {
 			// Each failure path resets the formatter so partial state from this message does not
 			// carry into the next one. The IOException and generic branches differ only in the
-			// boolean passed to TechnicalException.
+			// boolean passed to TechnicalException; an unencodable character is a fault of the
+			// message content, so it is not treated like an I/O failure of the stream.
 			resetState();
 			throw e;
+		} catch (UnencodableCharacterException e) {
+			resetState();
+			logger.log(Level.WARNING, "Message {0} cannot be serialized: {1}", new Object[] { msgOut.getMessageID(), e.getMessage() });
+			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_message"), e, false);
 		} catch (IOException e) {
 			resetState();
 			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_message"), e, true);
@@ -157,4 +187,79 @@
 	public void setTargetIsCreatedNew(boolean writeIt) {
 		// ignored
 	}
+
+	// ---------------------------------------------------------------------------------
+	// Strict encoding
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Writer that encodes with REPORT for malformed and unmappable input, so nothing is silently
+	 * replaced, and that names the character offset of the first character it could not encode.
+	 */
+	private static class StrictEncodingWriter extends FilterWriter {
+
+		private final Charset charset;
+		private long written;
+
+		StrictEncodingWriter(OutputStream out, Charset charset) {
+			super(new OutputStreamWriter(out, charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)));
+			this.charset = charset;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			write(new char[] { (char) c }, 0, 1);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			try {
+				out.write(cbuf, off, len);
+			} catch (CharacterCodingException e) {
+				throw new UnencodableCharacterException(charset, written + firstUnencodable(cbuf, off, len), e);
+			}
+			written += len;
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			char[] chars = new char[len];
+			str.getChars(off, off + len, chars, 0);
+			write(chars, 0, len);
+		}
+
+		/**
+		 * Returns the offset within the chunk of the first code point the charset cannot encode. A
+		 * high surrogate at the very end is skipped, because the encoder keeps it for the next
+		 * chunk; if nothing in the chunk is at fault, the fault lies at its start.
+		 */
+		private int firstUnencodable(char[] cbuf, int off, int len) {
+			CharsetEncoder checker = charset.newEncoder();
+			int end = off + len;
+			int i = off;
+			while (i < end) {
+				if (i + 1 == end && Character.isHighSurrogate(cbuf[i]))
+					break;
+				int count = Character.charCount(Character.codePointAt(cbuf, i, end));
+				if (!checker.canEncode(new String(cbuf, i, count)))
+					return i - off;
+				i += count;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Signals a character that the configured charset cannot represent.
+	 */
+	private static class UnencodableCharacterException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnencodableCharacterException(Charset charset, long offset, CharacterCodingException cause) {
+			super("Character at offset " + offset + " of the serialized text cannot be encoded as " + charset.name(), cause);
+		}
+	}
 }
